The engine fetch test creates a POST, but the test server gives its canned answer to any request method, so a fetch going out as something else could still pass. The server should be able to answer only the method a test expects, and that test should rely on it.

The handler registered by answer stores the request headers and the body by path, then goes on to the canned reply. It never looks at exchange.getRequestMethod(). That matters most in engineFetchPostsItsDataAndRecordsTheAnswer, which creates its FetchRequest with "POST" and is named for posting. If the engine dropped that argument and sent the same bytes as a PUT, the server would still say 201 "stored" with X-Answer, and nothing on the server side would tell the two apart.

I could record the method in another map beside seen and bodies and assert on it afterwards. I prefer to let the canned answer itself be bound to a method: the expectation then sits where the answer is registered, and the server behaves as a real endpoint would, with 405 and an Allow header naming the method it takes. An overload of answer with the method in front does this. The existing form passes null for it, meaning any method, so tests that do not care keep their calls as they are. The second argument is a String in one form and an int in the other, so the calls cannot be confused.

The refusal has to come after the two put calls, so that seen and bodies still hold what arrived even when the method is wrong; that helps when looking into a failure. It also has to return before the canned headers are added, so a refused request gets neither X-Answer nor the 201. An empty body is enough for the refusal.

For /form registered with "POST", a POST gets 201 and "stored" both before and after. A PUT to /form gets 201 and "stored" today, and will get 405 with Allow: POST and no body. The test should pin down that the fetch receives the answer reserved for POST; its later checks on the response probably do that already, since 405 differs from the 201 it registers, so I expect to need no further assertion there.

@@ -98,9 +98,22 @@
      * count would fail with an index error inside the handler.
      */
     private void answer(String path, int status, String body, String... headers) {
+        answer(null, path, status, body, headers);
+    }
+
+    /**
+     * Gives the answer only to requests with the given method, or to all if it is null. A request
+     * with another method is still recorded, but gets a 405 without the canned headers and body.
+     */
+    private void answer(String method, String path, int status, String body, String... headers) {
         server.createContext(path, exchange -> {
             seen.put(exchange.getRequestURI().getPath(), exchange.getRequestHeaders());
             bodies.put(exchange.getRequestURI().getPath(), exchange.getRequestBody().readAllBytes());
+            if (method != null && !method.equals(exchange.getRequestMethod())) {
+                exchange.getResponseHeaders().add("Allow", method);
+                send(exchange, 405, "");
+                return;
+            }
             for (int i = 0; i < headers.length; i += 2) {
                 exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
             }
@@ -188,7 +201,8 @@
 
     @Test
     public void engineFetchPostsItsDataAndRecordsTheAnswer() throws Exception {
-        answer("/form", 201, "stored", "X-Answer", "yes");
+        // Bound to POST, so a fetch that goes out with another method does not get the 201.
+        answer("POST", "/form", 201, "stored", "X-Answer", "yes");
         FetchRequest fetch = FetchRequest.create("POST", base + "/form", 7);
         fetch.setUploadData("application/x-www-form-urlencoded", "q=1".getBytes(StandardCharsets.UTF_8));
         fetch.addExtraRequestHeader("X-Asked", "please");
